The stable weight estimator treats an empty platform like any other load. If the scale streams readings before anything is placed on it, those readings open the collection window, and a steady zero can come back as a confident stable weight. Make it possible to tell the estimator what the smallest real load is, so that lighter readings neither start a weighing nor count towards one. One or two stray light readings should not spoil a weighing in progress, but a longer run of them should start it afresh. Estimators built without this setting must behave exactly as today.

At the moment addSample takes the start from whatever sample arrives first after construction or reset. Nothing looks at the weight before startedAtMs is filled in, so a zero from a bare platform fixes the window just as a loaded reading would. The estimator has no notion of an empty scale: it only asks whether the values hold still, and nothing holds stiller than an empty platform.

Take a scale sending 0 g every 500 ms from 1000 ms. With the defaults, results can come from 4000 ms on. By then seven identical readings are buffered, their spread is zero, and, provided minSamples allows a run of seven, the caller gets a stable weight of 0 g covering the whole buffer. If a load of 80 000 g arrives a little later, much of the window is already spent on zeros. A caller can avoid this by filtering or by timing its reset carefully, but the decision about when a weighing begins sits here, next to the start time.

I want an optional minimum load, minLoadGrams, which is null by default. A null threshold makes isBelowMinLoad answer false for every sample, negative ones included, so the path through addSample stays as it is. The view model creates the estimator with no arguments, and the new parameters go at the end with defaults, so neither that call nor any positional one has to move. Whether the view model should later pass a threshold, and which value, is a product decision that I leave open.

With minLoadGrams at 1 000, the seven zeros each return null before the start is set. If 80 000 g first shows up at 4500 ms, that sample fixes the start, and with the default shorter window the earliest result moves to 7500 ms. The window then measures the load and not the wait before it. The comparison is strict, so a reading of exactly 1 000 g counts as a load.

Skipping only the leading light readings would be simpler, but it leaves a gap once a weighing is under way. If the load is lifted halfway through, the zeros would join the buffer and could form the best run themselves. Clearing the buffer on the first light reading goes too far the other way, since one dropped reading would throw away a good weighing. So I count light readings in a row and clear only when the count reaches unloadSamples, which defaults to 3. Any loaded reading sets the count back to zero.

A second example shows the glitch case. Readings of 80 000 g arrive every 500 ms from 1000 ms to 4000 ms, except for a single 0 at 2000 ms. Today that zero is stored, and any run across it has a spread of 80 000 g, far beyond a tolerance built from ratios of 0.005 or 0.10, so the steady readings are split in two. With the threshold at 1 000 the zero is left out, the six loaded readings sit next to each other in the buffer, and the call at 4000 ms can return 80 000 g from all six.

A light reading always yields null, even when an earlier call has already produced a result. That seems right, because such a reading says nothing about the load, but a caller that sets the threshold should read null as no answer yet. Glitches do not stretch the window either, as the start stays put. An unloadSamples of zero or less acts like 1. Clearing goes through reset, so reset has to zero the counter too; otherwise a weighing could inherit light readings from the one before. The comment about which sample fixes the start needs adjusting, and the header should describe the setting.

Tests should pin down that steady zeros still give 0 g without the setting and give null with it, that the window starts at the first loaded reading, and that a reading equal to the threshold is kept. They should also check that two light readings in a row leave the buffer alone while three clear it, and that an explicit reset forgets a partial count.

@@ -5,7 +5,9 @@
  * tolerance. If no run fits by the end of the longer window, it falls back to a trimmed mean of
  * the whole buffer. Each result carries a confidence that mixes how tight the values are with what
  * share of the buffer they cover. Call reset before each new weighing, because the buffer and the
- * start time persist between calls.
+ * start time persist between calls. When minLoadGrams is set, readings below it count as an empty
+ * platform: they are never stored and do not start the window, and unloadSamples of them in a row
+ * clear the buffer and the start time just as reset does.
  */
 package ru.garsatia.lanneren.weighing.domain.usecase
 
@@ -24,20 +26,33 @@
     private val relativeTolerance: Double = 0.005,
     private val heavyWeightThresholdGrams: Int = 100_000,
     private val heavyWeightRelativeTolerance: Double = 0.10,
-    private val robustTrimRatio: Double = 0.25
+    private val robustTrimRatio: Double = 0.25,
+    // Readings below this weight count as an empty platform; null treats every reading as a load.
+    private val minLoadGrams: Int? = null,
+    // This many empty readings in a row mean that the load has left the platform.
+    private val unloadSamples: Int = 3
 ) {
     private val samples = ArrayDeque<WeightSample>()
     private var startedAtMs: Long? = null
+    private var emptySamplesInRow = 0
 
     fun reset() {
         samples.clear()
         startedAtMs = null
+        emptySamplesInRow = 0
     }
 
     fun addSample(sample: WeightSample): StableWeightCandidate? {
-        // The first sample after construction or reset fixes the start. With the defaults and a
-        // start at 1000 ms, results can come from 4000 ms on, and the buffer stops growing after
-        // 6000 ms.
+        // An empty platform says nothing about the load, so it never gives a result.
+        if (isBelowMinLoad(sample)) {
+            registerEmptySample()
+            return null
+        }
+        emptySamplesInRow = 0
+
+        // The first loaded sample after construction or reset fixes the start. With the defaults
+        // and a start at 1000 ms, results can come from 4000 ms on, and the buffer stops growing
+        // after 6000 ms.
         val startedAt = startedAtMs ?: sample.timeMs.also { startedAtMs = it }
         val earliestFinalizeAt = startedAt + minCollectionWindowMs
         val latestStableAt = startedAt + maxCollectionWindowMs
@@ -87,6 +102,20 @@
         return robustCandidate(source)
     }
 
+    private fun isBelowMinLoad(sample: WeightSample): Boolean {
+        val threshold = minLoadGrams ?: return false
+        return sample.grams < threshold
+    }
+
+    // Drops the collected samples once the platform has been empty for unloadSamples readings
+    private fun registerEmptySample() {
+        emptySamplesInRow++
+        // A shorter run is taken for a glitch: the buffer and the start time stay as they are.
+        if (emptySamplesInRow >= unloadSamples) {
+            reset()
+        }
+    }
+
     // Searches all consecutive runs of at least minSamples samples whose spread fits the tolerance
     private fun closestConsecutiveCluster(source: List<WeightSample>): Cluster? {
         if (source.size < minSamples) return null
